The brand header decides whether to show the follow label and the talent description from measured sizes, but it decides only once, even if nothing has been laid out yet. With no width available, the follow label is hidden and stays hidden after the header gets its real width. A talent description whose text has no layout yet is shown and stays shown, even if it turns out cut off. The header should settle on the right result once real sizes exist. A header that has since been given other content must never fall back to an earlier label.

The job of `run()` is to choose between showing and hiding a few optional texts, and both choices depend on sizes that exist only after a layout pass. The talent branch asks `tvTalentDesc.getLayout()` whether the first line is ellipsized. The follow branch starts from `view.getMeasuredWidth()`. If either answer is not there yet, the present code still picks a side, and nothing in `run()` looks again later.

The two branches fail in opposite directions. For the talent, a null layout makes `ellipsized` false, so the description and its divider become visible and stay that way even if the text turns out to be cut. For the follow label, the header comment says it is shown only if everything fits within the measured width, and nothing fits in zero, so the label is hidden. Once the header gets a real width, the label is still hidden although there may be plenty of room.

The caller hands this object to `ViewTouchUtils.postSafely`, which probably places the run after the first layout in the ordinary case. Posting does not guarantee a size, though. A header inside a hidden container can be attached and still have width zero when the posted work runs. The null text layout is easier to reach: a `TextView` whose text changes while it is GONE may drop its layout and not build another until it is visible and measured. A description hidden for one talent can therefore be judged on no layout at all for the next one.

I want to keep the immediate outcome in both cases and treat it as provisional. For the talent that matters beyond caution: a GONE view is skipped during measuring, so the description has to become visible before its text gets a layout at all. Showing it first and checking afterwards is the only order that works here. The cost is that a long name may appear cut for about a frame before it disappears, which is better than leaving it cut for good. For the label, staying GONE at zero width is harmless, since there is no room in which to see it.

For the second look I use an `OnLayoutChangeListener` on the header view. Simply posting `run()` again would be a guess about timing and could spin while a container stays hidden. The listener is called when the view really goes through layout, and it keeps waiting while `right == left`, because such a layout has produced no width. When there is a width, it removes itself and posts the new run. I do not call `run()` straight from the callback, since changing visibility there requests layout in the middle of a layout pass, which is unreliable.

Waiting brings a hazard that the single run does not have: the header may be bound to other content in the meantime. Suppose one run waits at width zero with the label "Follow", and then a second run arrives with a blank label and hides the view at once. If the first one woke up later, it would show "Follow" on a header that should have none. Relying on the order of posted work does not cure this, because the second run has nothing to wait for and may be long finished.

So each run records a fresh token for its view in `LATEST_RUN`, and a waiting run continues only if its token is still the recorded one. The check is made twice, in the listener and again when the posted work executes, because a newer run may already sit in the queue between those two moments. The map has weak keys, and its values are plain objects that hold no reference to the view, so it does not keep a discarded header alive. I avoid the view's own tag for this because other code may use it. All of this happens on the main thread, as any visibility change must, so no locking is needed.

Take a header with the label "Follow" that is run at width 0 and is later laid out at 750 pixels with room for everything. Under the present lines the label becomes GONE in the first run and remains so. Under the new lines it is GONE at first, the listener sees 750, and the posted run compares against that width and shows it. For a talent whose layout is null at first and then has one line with an ellipsis count of 3, the present lines leave it VISIBLE; the new ones make it VISIBLE, then GONE.

Some inputs need no waiting. A blank label hides the follow view regardless of width, so it decides at once, though it still records its token and thereby retires any earlier waiter. A layout that exists but has zero lines keeps counting as not ellipsized. If the description still has no layout after a pass, perhaps because its container is hidden, the run waits for another layout of the header; as the visibility no longer changes, that does not trigger layouts by itself.

A test should pin down the zero-width run followed by a wide layout, the null text layout that later proves ellipsized, and a layout of zero width that must leave the waiter in place. The most important case is the superseded one: a waiting label followed by a blank one, then a layout, with the follow view still GONE at the end. It should also cover a newer run that executes between the layout callback and the posted work. When sizes are ready from the start, the result should come from the first run with no listener registered.

@@ -3,8 +3,9 @@
  * visible. When the model shows a talent, the talent description and its divider are shown only if
  * the description's first line is not ellipsized. Otherwise the follow label is shown only if the
  * logo, brand name, margins, label text and fixed spacing all fit within the view's measured
- * width. Because it reads measured widths and text layouts, its result only reflects the screen
- * once the views have been measured.
+ * width. Both checks read measured sizes, so a run that finds the text or the view not laid out
+ * yet makes a provisional choice and decides again after a layout, unless a newer run has started
+ * for the same view.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.qianchuan.view;
 
@@ -18,11 +19,18 @@
 import com.torveria.duapp.modules.du_mall_common.widget.qianchuan.model.BrandTalentWidgetModel;
 import com.torveria.duapp.modules.du_mall_common.widget.qianchuan.model.QCBrandPageModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.text.StringsKt;
 
 import app.display.ScreenUtils;
 
 public final class BrandTextUpdater implements Runnable {
+    // Token of the most recent run for each view, used on the main thread only. The tokens hold no
+    // reference to the view, so the weak keys can be collected.
+    private static final Map<View, Object> LATEST_RUN = new WeakHashMap<>();
+
     public final QCBrandPageModel model;
     public final QCBrandPageViewV3 view;
     public final String label;
@@ -35,6 +43,9 @@
 
     @Override
     public final void run() {
+        // From here on, any earlier run still waiting for a layout of this view is out of date.
+        Object runToken = new Object();
+        LATEST_RUN.put(view, runToken);
         if (model.showTalent()) {
             // 达人名称被省略时，名称与分割线一起隐藏
             QcTalentView talentView = view.binding.talentView;
@@ -43,10 +54,14 @@
             if (simpleTitle != null && simpleTitle.length() != 0) {
                 Layout layout = talentView.binding.tvTalentDesc.getLayout();
                 // A null layout (text not laid out yet) or zero lines counts as not ellipsized, so
-                // the description stays visible.
+                // the description stays visible. For a null layout this is provisional: the text is
+                // only laid out while visible, so the check is repeated after that.
                 boolean ellipsized = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
                 talentView.binding.tvTalentDesc.setVisibility(!ellipsized ? View.VISIBLE : View.GONE);
                 talentView.binding.dividerTalent.setVisibility(!ellipsized ? View.VISIBLE : View.GONE);
+                if (layout == null) {
+                    rerunAfterLayout(runToken);
+                }
             } else {
                 // A missing data object or an empty simple title hides both the description and
                 // the divider.
@@ -57,6 +72,13 @@
             if (label != null && !StringsKt.isBlank(label)) {
                 // 剩余宽度足够时才展示标签文字
                 int totalWidth = view.getMeasuredWidth();
+                if (totalWidth == 0) {
+                    // There is no width to compare against yet, so hide the label for now and
+                    // decide once the view has one.
+                    view.binding.stvFollow.setVisibility(View.GONE);
+                    rerunAfterLayout(runToken);
+                    return;
+                }
                 int logoWidth = view.binding.imgBrand.getMeasuredWidth();
                 ViewGroup.LayoutParams logoParams = view.binding.imgBrand.getLayoutParams();
                 ViewGroup.MarginLayoutParams logoMarginParams = logoParams instanceof ViewGroup.MarginLayoutParams
@@ -86,4 +108,30 @@
             }
         }
     }
+
+    // Runs the checks again after the next layout that gives the view a width, unless a newer run
+    // has started for the view by then.
+    private void rerunAfterLayout(final Object runToken) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean superseded = LATEST_RUN.get(v) != runToken;
+                if (!superseded && right == left) {
+                    // Still no width, keep waiting.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!superseded) {
+                    // Posted because changing visibility during a layout pass is unreliable. A
+                    // newer run may come first in the queue, so the token is checked again.
+                    v.post(() -> {
+                        if (LATEST_RUN.get(view) == runToken) {
+                            run();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
